The worktable's grinding animation steps once per tick. Every position, fluid height and tint is worked out from the whole-number item age, and the render call's partialTicks is never used. At normal frame rates the item jerks from spot to spot, the fluid rises and drains in visible steps, and colour changes arrive in steps too.

Motion, height and colour should move smoothly between ticks. Phase changes and particle timing should stay on whole ticks. Smoothing must not push the fluid above its full height or below empty at the ends of the rise and drain.

At the top of method_3569 the renderer copies blockEntity.getItemAge() into the int field age. Everything after that reads this one value. The if/else chain picks the phase from it. The item's x, y and z, its turn angle, the pestle's bob, the fluid height and the blend factors are all linear or sine functions of it. The method also receives partialTicks, and it goes unused. Item age probably advances once per game tick while frames come much more often, so every frame inside one tick draws the same picture and then everything jumps at the next tick. The gaps are easy to see. In the 30–40 phase the item falls 1/25 = 0.04 per tick. In the 50–100 phase the fluid grows about 0.035 per tick.

The usual fix in block entity renderers is to add the partial tick to the tick counter. I will keep age exactly as it is for everything that must stay discrete. That means the phase tests, the age % 5 and age % 2 particle checks, and the comment on the field that says every phase test reads this copy. I will add a second field, smoothAge, set to age + partialTicks right after age is read, and switch only the continuous formulas to it. I do not want to turn age itself into a double. The particle conditions would then almost never hold, and the phase comparisons would move by a fraction of a tick. Keeping the two values apart makes the boundary between "which phase" and "where within it" explicit.

I checked the phases for continuity, because smoothing only helps if each formula ends where the next one begins. In the 10–20 phase z reaches 0.6 + 10/50 = 0.8 and the angle reaches 90 − 90 = 0 at smoothAge 20. The 20–30 phase starts at z 0.8 and angle 0. Its y reaches 0.8 − 10/50 = 0.6 at 30, and the 30–40 phase starts at 0.6. In the 45–50 phase x approaches 0.4 − 10/50 = 0.2, and that is the x of the flat item drawn from 50 on. So the smoothed values flow from one phase to the next rather than creating new jumps. The places that already jump, such as y 0.2 to 0.225 at 45, stay as they are.

Take age 15 with partialTicks 0.5. Today the item sits at z 0.6 + 5/50 = 0.7, turned 45 degrees, for the whole tick. With the new field smoothAge is 15.5, so z is 0.6 + 5.5/50 = 0.71 and the angle is 90 − 5.5·9 = 40.5. At partialTicks 0 the numbers match today's exactly. Now take the fluid at age 75 with partialTicks 0.4. Today it draws 25/28.5 ≈ 0.877. Smoothed, it draws 25.4/28.5 ≈ 0.891, on the way to 26/28.5 ≈ 0.912 at the next tick.

The ends of the fluid ranges need care. In the last tick of the rise, smoothAge can reach almost 100, and (49.99 − 0)/28.5 ≈ 1.754 is above the 1.75 drawn from age 100 on. So the rise is capped with Math.min at 1.75, and it reaches the cap from about 99.875 on. The drains have the opposite problem. Today at age 300 the 250–300 drain already gives 1.75 − 50/28.5 ≈ −0.004, and the reagent drain gives 1.75 − 100/57 ≈ −0.004. With partial ticks these would fall to about −0.036 and −0.02. I floor both with Math.max at 0, so the fluid empties at about 299.875 and 299.75 and never draws with a negative height. This does change the integer-age 300 frame from −0.004 to 0, and I will say so in the comments that currently quote −0.004 and "about zero".

The colour blends use float steps multiplied by (age − 150) or (age − 100). Multiplying a float by a double gives a double, and renderFluid takes floats. So I compute the step once as a float from smoothAge in each blend phase and reuse it for all three channels. This also shortens those long calls. For the item's turn angle I cast the smoothed expression to float. One other angle passed to RenderHelper, the -22.5 given to renderItemFlat, is a fractional literal, so that parameter is probably float or double and a float argument fits either way. The x, y and z arguments are already double expressions.

The pestle bob becomes Math.sin(smoothAge) / 2. The range 12 to 13 stated in the comment still holds. The bob is now a continuous wobble rather than a new point sampled once per tick, so I reword that comment. The 150–199 comment's worked example at age 175 stays correct, because it describes whole ages, where smoothAge equals age.

Some things do not change. Particle spawn positions, velocities and spawn conditions stay the same. So do the rotation and translation switch, renderFluid and renderPestle themselves, and the four column items, which never animate. The constructor stays the no-argument one, so the registration in DemesneClient and the instanceof check in ClientStartTest keep working as they do today.

One subtlety remains. Both fields are instance state on a renderer that is shared across all worktables. smoothAge is written at the same place as age at the start of every call and only read during that call, so the sharing adds no new hazard beyond what age already has.

A test for this would pin three things. At partialTicks 0 every position and tint equals today's value. The rise never goes above 1.75, for example at age 99 with partialTicks 0.99. Both drains never go below 0, at age 300 with partialTicks 0.99. Particle spawning would be checked to depend only on the integer age.

@@ -32,11 +32,18 @@
 	 */
 	private int age;
 
+	/**
+	 * age plus the render call's partialTicks. Positions, heights and tints read this so the
+	 * animation moves between ticks; phase tests and particle spawning still read age.
+	 */
+	private double smoothAge;
+
 	public WorktableRenderer() { }
 
 	@Override
 	public void method_3569(WorktableEntity blockEntity, double x, double y, double z, float partialTicks, int destroyStage) {
 		this.age = blockEntity.getItemAge();
+		this.smoothAge = this.age + partialTicks;
 		// Both sprites are looked up on every call from the atlas at class_1059.field_5275. The
 		// water sprite is tinted later by renderFluid, and the marble sprite textures the pestle.
 		class_1058 fluid = ((class_1059)class_310.method_1551().method_1531().method_4619(class_1059.field_5275)).method_4607("minecraft:block/water_still");
@@ -107,20 +114,21 @@
 		RenderHelper.renderItem(blockEntity.method_5438(3), 0.5, 0.4, 0.6, 0.2, 0, 0, 0, 0);
 		RenderHelper.renderItem(blockEntity.method_5438(4), 0.5, 0.2, 0.6, 0.2, 0, 0, 0,  0);
 		if (!blockEntity.method_5438(0).method_7960()) {
-			// age selects the animation phase. For example, at age 15 the item sits at z 0.6 +
-			// 5/50 = 0.7, turned 90 - 45 = 45 degrees. From 20 to 30 it drops from y 0.8 to 0.6,
-			// and from 30 to 40 it falls at 1/25 per step to y 0.2.
+			// age selects the animation phase and smoothAge places the item within it. For
+			// example, at age 15 with no partial tick the item sits at z 0.6 + 5/50 = 0.7, turned
+			// 90 - 45 = 45 degrees. From 20 to 30 it drops from y 0.8 to 0.6, and from 30 to 40 it
+			// falls at 1/25 per step to y 0.2.
 			if (age < 10) {
 				RenderHelper.renderItemFlat(blockEntity.method_5438(0), 0.4, 0.8, 0.6, 0.775, -22.5);
 			}
 			else if (age < 20) {
-				RenderHelper.renderItem(blockEntity.method_5438(0), 0.4, 0.8, 0.6 + (age - 10) / 50d, 0.775, 90 - ((age - 10) * 9), 1, 0, 0);
+				RenderHelper.renderItem(blockEntity.method_5438(0), 0.4, 0.8, 0.6 + (smoothAge - 10) / 50d, 0.775, (float)(90 - (smoothAge - 10) * 9), 1, 0, 0);
 			}
 			else if (age < 30) {
-				RenderHelper.renderItem(blockEntity.method_5438(0), 0.4, 0.8 - (age - 20) / 50d, 0.8 + (age - 20) / 100d, 0.775, 0, 1, 0, 0);
+				RenderHelper.renderItem(blockEntity.method_5438(0), 0.4, 0.8 - (smoothAge - 20) / 50d, 0.8 + (smoothAge - 20) / 100d, 0.775, 0, 1, 0, 0);
 			}
 			else if (age < 40) {
-				RenderHelper.renderItem(blockEntity.method_5438(0), 0.4, 0.6 - (age - 30) / 25d, 0.9, 0.775, 0, 1, 0, 0);
+				RenderHelper.renderItem(blockEntity.method_5438(0), 0.4, 0.6 - (smoothAge - 30) / 25d, 0.9, 0.775, 0, 1, 0, 0);
 			}
 			else if (age < 45) {
 				RenderHelper.renderItem(blockEntity.method_5438(0), 0.4, 0.2, 0.9, 0.775, 0, 1, 0, 0);
@@ -128,15 +136,16 @@
 			else if (age < 50) {
 				// x and z subtract 40 although this range begins at 45, so at age 45 the item is
 				// at x 0.3 and z 0.9 - 5/33.3 ≈ 0.75.
-				RenderHelper.renderItem(blockEntity.method_5438(0), 0.4 - (age - 40) / 50d, 0.225, 0.9 - (age - 40) / 33.3d, 0.775, 0, 1, 0, 0);
+				RenderHelper.renderItem(blockEntity.method_5438(0), 0.4 - (smoothAge - 40) / 50d, 0.225, 0.9 - (smoothAge - 40) / 33.3d, 0.775, 0, 1, 0, 0);
 				renderPestle(marble, 3.25, 11.5, 13);
 			}
 			else if (age < 100){
 				RenderHelper.renderItemFlat(blockEntity.method_5438(0), 0.200, 0.2225, 0.65, 0.760, 0);
-				// The pestle bobs by sin(age)/2, between y 12 and 13. The fluid rises from 0 at
-				// age 50 to 49/28.5 ≈ 1.72 at age 99, just under the 1.75 used afterwards.
-				renderPestle(marble, 3.25, 12.5 + Math.sin(age) / 2, 12);
-				renderFluid(fluid, ((age - 50) / 28.5), 0, 0.5f, 1f, 0.75f);
+				// The pestle bobs continuously by sin(smoothAge)/2, between y 12 and 13. The fluid
+				// rises from 0 at age 50 at 1/28.5 per tick, capped at the 1.75 used afterwards so
+				// the last partial tick cannot overshoot it.
+				renderPestle(marble, 3.25, 12.5 + Math.sin(smoothAge) / 2, 12);
+				renderFluid(fluid, Math.min(1.75, (smoothAge - 50) / 28.5), 0, 0.5f, 1f, 0.75f);
 				// One particle is spawned on every fifth age value, rising straight up. The next
 				// phase spawns one on every second value, with the facing-dependent sideways
 				// velocity.
@@ -179,7 +188,8 @@
 				float gDif = (float)((0.5 - color[1]) / 50d);
 				float bDif = (float)((1 - color[2]) / 50d);
 				renderPestle(marble, 3.25, 11.5, 13);
-				renderFluid(fluid, 1.75, 0 - (rDif * (age - 150)), 0.5f - (gDif * (age - 150)), 1f - (bDif * (age - 150)), 0.75f);
+				float step = (float)(smoothAge - 150);
+				renderFluid(fluid, 1.75, 0 - (rDif * step), 0.5f - (gDif * step), 1f - (bDif * step), 0.75f);
 				if (age % 2 == 0) {
 					TinyItemParticle particle = new TinyItemParticle(method_3565(),
 							blockEntity.method_11016().method_10263() + 0.5,
@@ -202,15 +212,16 @@
 			else if (age <= 300) {
 				float[] color = DemPotions.getColorForIngredient(blockEntity.method_5438(0));
 				renderPestle(marble, 3.25, 11.5, 13);
-				// The fluid drains at the same 1/28.5 rate it rose at, reaching 1.75 - 50/28.5 ≈
-				// -0.004 at age 300.
-				renderFluid(fluid, 1.75 - (age - 250) / 28.5, color[0], color[1], color[2], 0.75f);
+				// The fluid drains at the same 1/28.5 rate it rose at, floored at 0, which it
+				// reaches shortly before age 300.
+				renderFluid(fluid, Math.max(0, 1.75 - (smoothAge - 250) / 28.5), color[0], color[1], color[2], 0.75f);
 			}
 		}
 		else if (!blockEntity.method_5438(5).method_7960()) {
 			// The cast requires method_5438(5) to hold a ReagentItem. Its colour is held until age
 			// 100, then blended toward color2 over ages 100 to 199 in the same way as the 150–199
-			// phase. The fluid then drains at 1/57 per step, reaching about zero by 300.
+			// phase. The fluid then drains at 1/57 per step, floored at 0, which it reaches
+			// shortly before 300.
 			float color[] = DemPotions.getColorFromColor(((ReagentItem)blockEntity.method_5438(5).method_7909()).getColor());
 			float color2[] = DemPotions.getColorForIngredient(blockEntity.method_5438(0));
 			if (age < 100) {
@@ -220,10 +231,11 @@
 				float rDif = (float)((color[0] - color2[0]) / 100d);
 				float gDif = (float)((color[1] - color2[1]) / 100d);
 				float bDif = (float)((color[2] - color2[2]) / 100d);
-				renderFluid(fluid, 1.75, color[0] - (rDif * (age - 100)), color[1] - (gDif * (age - 100)), color[2] - (bDif * (age - 100)), 0.75f);
+				float step = (float)(smoothAge - 100);
+				renderFluid(fluid, 1.75, color[0] - (rDif * step), color[1] - (gDif * step), color[2] - (bDif * step), 0.75f);
 			}
 			else if (age <= 300) {
-				renderFluid(fluid, 1.75 - (age - 200) / 57d, color2[0], color2[1], color2[2], 0.75f);
+				renderFluid(fluid, Math.max(0, 1.75 - (smoothAge - 200) / 57d), color2[0], color2[1], color2[2], 0.75f);
 			}
 		}
 
